When this connection-type screen is opened for a door device, only the AP choice tells the capture screen that it is in the door flow. Choosing wired or Wi-Fi forwards `fromAlarmBox` but drops `fromDoor`, so the following steps cannot tell a door setup from a generic one. All three choices should pass on the same flow context they received: `fromAlarmBox` and `fromDoor`.

Each choice must keep its own mode markers exactly as today. The wired and alarm-box flows must behave as they do now. The result-forwarding behaviour must not change.

The screen offers three ways to connect a device: wired, Wi-Fi and AP. Each option row has a click listener that asks HiPermission for CAMERA. Both the `onDeny` and `onGuarantee` callbacks then build an intent for `WifiCaptureActivity`, fill a bundle and call `startActivityForResult(intent, 100)`. That gives six nearly identical blocks of intent-building code. They differ only in the mode marker and in which flow flags they copy from the incoming intent.

That difference is the gap. The wired blocks put `isWifi` false and the Wi-Fi blocks put `isWifi` true. Both forward `fromAlarmBox` as received, but neither forwards `fromDoor`. The AP blocks put `isAP` true and forward both `fromAlarmBox` and `fromDoor`.

The AP row is shown whenever the screen was started with `fromAlarmBox` or `fromDoor`. So a door flow lands here with all three rows available. If the user picks wired or Wi-Fi, the door context is lost at this step. The capture screen, and whatever follows it, probably reads `fromDoor` with a false default and so treats the setup as a generic one.

The code also shows why the gap arose. The same bundle is assembled by hand six times, and the door flag appears only in the two AP copies. Adding `fromDoor` to four more copies would close the gap today but keep the duplication that caused it.

I prefer one private helper that builds and launches the capture intent. Every callback calls it, and the flow flags are forwarded in exactly one place. The helper takes the chosen connection type as a small int:
- `TYPE_WIRED`
- `TYPE_WIFI`
- `TYPE_AP`

The constants are private, so no other class depends on them.

I do not use two booleans for the helper, because the present bundles rely on key presence, not just values. The wired and Wi-Fi bundles never contain `isAP`, and the AP bundle never contains `isWifi`. The capture screen may test `isAP` first, or may treat a missing `isWifi` differently from a false one, so I keep each key set exactly as it is. The helper puts `isAP` true only for the AP type. Otherwise it puts `isWifi` equal to whether the type is Wi-Fi. For wired that yields `isWifi` false with no `isAP` key, as now.

I also considered folding the whole HiPermission call into the helper, since the three listeners differ only in the type they pass. That would be tidier. But it changes much more than the task needs, and it would move the permission request away from each row's listener. I keep the permission call in each listener, together with its empty `onClose` and `onFinish` and its deny-equals-grant behaviour, and replace only the callback bodies. The existing comments saying that a denied camera still opens the capture screen stay true, so they stay.

Some comments move with the code. The note that request code 100 is the one `onActivityResult` checks for the 40004 result moves into the helper, next to the single `startActivityForResult(intent, 100)`. The remark that the AP path is the only one that forwards `fromDoor` becomes false and is dropped. The helper's comment instead says that all choices forward both flags. `onActivityResult` is untouched: a request-100 child that returns 40004 still sets 40004 as this screen's result and finishes it.

Two examples show the effect.

Suppose the screen is started with `fromDoor` true and the user taps the Wi-Fi row.
- Today the capture intent carries `isWifi` true and `fromAlarmBox` false, and nothing about the door.
- Afterwards it carries `isWifi` true, `fromAlarmBox` false and `fromDoor` true.

Suppose the screen is started from the device-type list with no extras, which is how the generic caller opens it, and the user taps wired.
- Today the bundle is `isWifi` false and `fromAlarmBox` false.
- Afterwards it also has `fromDoor` false. A reader using `getBooleanExtra` with a false default sees the same value either way. The only difference is the key's presence, which the capture screen most likely never checks for that flag.

The alarm-box caller passes `fromAlarmBox` true. It gets the same flags as before, plus `fromDoor` false.

Edge cases are few. Both callbacks may in principle fire for the same tap, and both would start the capture screen, as both do today; I leave that alone. Tapping the AP row still yields exactly today's bundle, because it already carried both flags.

A test should start the activity with `fromDoor` true and tap each of the three rows. It should then assert on the started intent:
- the wired bundle has `isWifi` false, no `isAP`, and `fromDoor` true;
- the Wi-Fi bundle has `isWifi` true, no `isAP`, and `fromDoor` true;
- the AP bundle has `isAP` true, no `isWifi`, and both flags;
- every started intent uses request code 100.

A second case should start the screen without extras. It should confirm that the AP row is gone and that the wired and Wi-Fi bundles carry `fromDoor` and `fromAlarmBox` false.

@@ -23,6 +23,11 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class SelectDevTypeActivity extends BaseActivity  {
+
+    // Connection types chosen on this screen, used only to fill the capture bundle.
+    private static final int TYPE_WIRED = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_AP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +76,12 @@
                             public void onDeny(String permission, int position) {
                                 // Denied camera still opens the wired capture screen, with the
                                 // same extras as the grant path below.
-                                Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                Bundle bundle = new Bundle();
-                                // isWifi false with no isAP key marks the wired choice;
-                                // fromAlarmBox is forwarded as received, defaulting to false.
-                                bundle.putBoolean("isWifi", false);
-                                bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-                                intent.putExtras(bundle);
-                                // Request code 100 is the one onActivityResult checks for the
-                                // 40004 result.
-                                startActivityForResult(intent, 100);
+                                startCapture(TYPE_WIRED);
                             }
 
                             @Override
                             public void onGuarantee(String permission, int position) {
-                                Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isWifi", false);
-                                bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
+                                startCapture(TYPE_WIRED);
                             }
                         });
             }
@@ -112,24 +103,12 @@
                             public void onDeny(String permission, int position) {
                                 // Denied camera still opens the Wi-Fi capture screen, with the
                                 // same extras as the grant path.
-                                Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                Bundle bundle = new Bundle();
-                                // isWifi true marks the wireless choice; isAP is again left out of
-                                // the bundle.
-                                bundle.putBoolean("isWifi", true);
-                                bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
+                                startCapture(TYPE_WIFI);
                             }
 
                             @Override
                             public void onGuarantee(String permission, int position) {
-                                Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isWifi", true);
-                                bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
+                                startCapture(TYPE_WIFI);
                             }
                         });
             }
@@ -151,30 +130,33 @@
                             public void onDeny(String permission, int position) {
                                 // Denied camera still opens the AP capture screen, with the same
                                 // extras as the grant path.
-                                Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The AP bundle sets isAP and no isWifi, and it is the only path
-                                // that forwards fromDoor.
-                                bundle.putBoolean("isAP", true);
-                                bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-                                bundle.putBoolean("fromDoor", getIntent().getBooleanExtra("fromDoor", false));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
+                                startCapture(TYPE_AP);
                             }
 
                             @Override
                             public void onGuarantee(String permission, int position) {
-                                Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isAP", true);
-                                bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
-                                bundle.putBoolean("fromDoor", getIntent().getBooleanExtra("fromDoor", false));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
+                                startCapture(TYPE_AP);
                             }
                         });
             }
         });
+    }
+
+    private void startCapture(int type) {
+        Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
+        Bundle bundle = new Bundle();
+        // The AP bundle sets isAP and no isWifi; wired and Wi-Fi set isWifi and no isAP key.
+        if (type == TYPE_AP) {
+            bundle.putBoolean("isAP", true);
+        } else {
+            bundle.putBoolean("isWifi", type == TYPE_WIFI);
+        }
+        // Every choice forwards both flow flags as received, defaulting to false.
+        bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
+        bundle.putBoolean("fromDoor", getIntent().getBooleanExtra("fromDoor", false));
+        intent.putExtras(bundle);
+        // Request code 100 is the one onActivityResult checks for the 40004 result.
+        startActivityForResult(intent, 100);
     }
 
     @Override
